A resource query can only grow: every term adds matches to the union, and there is no way to say "but not these". Callers who want, say, every changed file except those under one prefix, or every resource in the delta except those whose rule attachment was just added, must run the query and then filter the collection themselves, re-implementing the prefix and rule matching this class already knows. The query should be able to carry exclusion terms in the same three forms as its ordinary terms. Any key they match is dropped from the sorted, de-duplicated result.

Today a ResourceQuery holds one list, _terms, and evaluate runs each term against the delta into a single TreeSet ordered by SortByKey. The class comment states the contract plainly: the result is the union of the terms, filtered by the result type given at construction. There are three ways to add a term. resourceQuery takes a whole condition map. resourcePrefixQuery keeps keys that start with a prefix. resourceRuleQuery picks either the rule-map term or the attachment-comparison term, depending on the condition. None of them can take anything away.

That is a real gap for a class whose job is to describe a set of resources. A caller who builds a query like the one that adds rule ADDED for "acl" and prefix "/f3" under ALL, and gets /f2 and /f3 back, cannot ask for "the same, but without /f3" through the query itself. The only option is post-filtering the returned collection by hand. That means re-doing a startsWith test on keys, or worse, re-doing the before/after attachment comparison that ResourceRuleAttachQueryTerm already does. The knowledge sits in this class, so subtraction belongs here too.

I want exclusion terms that mirror the three inclusion forms exactly: exclude a whole condition, exclude a condition narrowed by key prefix, and exclude a condition narrowed by attached rule type. Mirroring matters. Anything a caller can select, they should be able to deselect in the same words. It also lets me reuse the existing QueryTerm classes unchanged. ResourceQueryTerm, ResourcePrefixQueryTerm, ResourceRuleQueryTerm and ResourceRuleAttachQueryTerm all just fill a Set<Resource> given a result type and a delta. They do not care whether that set is later added or subtracted.

So the structure is a second list, _exclusions, next to _terms. The three new public methods add to it, and evaluate subtracts its union from the union of _terms. I considered a single list of terms, each with an include/exclude flag evaluated in order. But that would make the result depend on the interleaving of calls, so "exclude X, then include X" and "include X, then exclude X" would differ. The class comment promises a union, which is order-free. "Union of inclusions minus union of exclusions" keeps that property and is easy to state in the class comment.

The rule-query form needs care. resourceRuleQuery currently switches on the condition. For ADDED and DELETED it builds a ResourceRuleAttachQueryTerm. For ALL, UNCHANGED and CHANGED it builds a ResourceRuleQueryTerm. For anything else it adds nothing. The exclude variant must make exactly the same choice, or "exclude rule ADDED" would mean something different from "include rule ADDED". Rather than copy the switch, I move it into a private static helper that returns the term, or null for a condition it does not handle. Both resourceRuleQuery and the new exclude method call it and add the term only when it is non-null. The existing method's behaviour is unchanged: the same term class for each condition, and nothing added for the default case. The comment explaining the condition split moves with the switch. The IllegalStateException comment inside ResourceRuleAttachQueryTerm currently names resourceRuleQuery as the only place that builds that term for ADDED and DELETED. That stops being true once two methods do it, so the comment should point at the helper instead.

Subtraction is done by key, not by object identity. Both the result set and the set that collects exclusions are TreeSets with the SortByKey comparator, so membership in either is decided purely by getKey() order. That is important for the rule terms. ResourceRuleAttachQueryTerm adds the after-version of a resource, while a ResourceQueryTerm over another condition might have put a different Resource instance with the same key into the results. Excluding by key removes the resource no matter which version the inclusion terms happened to pick. I say this in the class comment, since a caller could otherwise wonder whether version mismatches let things through.

The exclusions are evaluated against the same delta and the same _resultType as the inclusions. A query is built for one result type, and excluding a different type from it would be meaningless. Each exclusion term gets the same null-map handling it already has as an inclusion term: a missing map simply contributes nothing, so it excludes nothing.

I skip evaluating exclusions entirely when there are none, or when the inclusion terms found nothing. The first case keeps existing queries on exactly the code path they use today, apart from one isEmpty check. The second case avoids walking delta maps to subtract from an empty set. One consequence is worth noting: an exclusion term is never run when the result is already empty, so an exclusion alone can never make evaluate throw on a query whose inclusion terms found nothing. A query made only of exclusions returns an empty collection, which is the honest answer to "nothing, minus something".

The removal is done with results.removeAll on the exclusion TreeSet. Because both sets share the key comparator, either way AbstractSet.removeAll chooses to iterate ends up comparing by key. Calling remove on results uses its comparator, and calling contains on the exclusion set uses the same one. So I do not need a manual loop.

The ordering guarantee and the "first instance added wins" comment on evaluate still hold for inclusion terms. Subtraction never adds anything, so it cannot change which version of a surviving key is returned. I keep that comment and add a sentence saying exclusions are applied after all inclusion terms and remove by key. The evaluate Javadoc should also say that excluded resources are left out.

A worked example. The delta has files /f1, /f2 and /f3 under ALL. The query holds resourcePrefixQuery(ALL, "/f"). Today the result is [/f1, /f2, /f3], and there is no way to drop /f2 inside the query. With an added prefix exclusion of (ALL, "/f2"), the inclusion pass produces the same three, the exclusion pass collects {/f2}, and the result is [/f1, /f3].

A second example uses the rule form. A query includes resourceQuery(CHANGED) and excludes a rule query for ADDED with "acl". A changed resource whose old acl list is [a] and new list is [a, b] is in the CHANGED map, so it is included. It also satisfies the ADDED attachment test, because newRules is non-empty and oldRules does not containAll of it, so it is excluded. A changed resource whose list went from [a, b] to [a] fails the ADDED test and stays in the result.

Nothing existing changes for current callers. resourceQuery, resourcePrefixQuery and resourceRuleQuery keep their signatures and produce the same terms. evaluate still returns the same TreeSet when no exclusions are registered. So the existing expectations of [/f1] for the CHANGED acl rule query and [/f2, /f3] for the ADDED-plus-prefix query are unaffected.

A test should pin down several things. A prefix exclusion removes exactly the matching keys. A rule exclusion under ADDED uses the attachment comparison, not the rule map, mirroring inclusion. Exclusion wins over inclusion regardless of the order the methods were called in. A query with only exclusions yields an empty collection. The result is still sorted by key after subtraction. It is also worth checking that excluding a key removes it even when the included instance and the excluded instance are different versions of the resource.

@@ -9,7 +9,10 @@
 import java.util.TreeSet;
 
 /**
- * A query is the union of its terms, each filtered by the one result type given at construction.
+ * A query is the union of its terms, each filtered by the one result type given at construction,
+ * minus the union of its exclusion terms. Exclusion terms take the same forms as the other terms
+ * and are evaluated against the same delta and result type; any resource whose key they match is
+ * dropped from the result, whichever version of it the other terms found.
  * Results come back sorted by key, and a resource matched by several terms appears once.
  */
 public class ResourceQuery {
@@ -38,6 +41,11 @@
 	private String _resultType;
 
 	private List<QueryTerm> _terms = new ArrayList<QueryTerm>();
+
+	/**
+	 * Terms whose matches are removed, by key, from the union of the terms above.
+	 */
+	private List<QueryTerm> _exclusions = new ArrayList<QueryTerm>();
 	
 	/**
 	 * Create a new resource query.
@@ -72,6 +80,14 @@
 		_terms.add(new ResourceQueryTerm(condition));
 	}
 
+	/**
+	 * Exclude from the results all resources of the given condition.
+	 * @param condition The condition of the resources to leave out
+	 */
+	public void excludeResourceQuery(PolicyDelta.Condition condition) {
+		_exclusions.add(new ResourceQueryTerm(condition));
+	}
+
 	private static class ResourcePrefixQueryTerm implements QueryTerm {
 		private PolicyDelta.Condition _condition;
 		private String _prefix;
@@ -103,6 +119,15 @@
 		_terms.add(new ResourcePrefixQueryTerm(condition, prefix));
 	}
 
+	/**
+	 * Exclude from the results resources of the given condition with the given prefix.
+	 * @param condition The condition of the resources to leave out
+	 * @param prefix The resource prefix of the resources to leave out
+	 */
+	public void excludeResourcePrefixQuery(PolicyDelta.Condition condition, String prefix) {
+		_exclusions.add(new ResourcePrefixQueryTerm(condition, prefix));
+	}
+
 	private static class ResourceRuleQueryTerm implements QueryTerm {
 		private PolicyDelta.Condition _condition;
 		private String _ruleType;
@@ -133,22 +158,46 @@
 	 * @param ruleType The type of rule that must be attached to the returned resources
 	 */
 	public void resourceRuleQuery(PolicyDelta.Condition condition, String ruleType) {
+		QueryTerm term = ruleQueryTerm(condition, ruleType);
+		if (term != null) {
+			_terms.add(term);
+		}
+		
+	}
+
+	/**
+	 * Exclude from the results resources of the given condition with the given rule type
+	 * attached. The condition is interpreted exactly as in resourceRuleQuery.
+	 * @param condition The condition of the resources to leave out
+	 * @param ruleType The type of rule attached to the resources to leave out
+	 */
+	public void excludeResourceRuleQuery(PolicyDelta.Condition condition, String ruleType) {
+		QueryTerm term = ruleQueryTerm(condition, ruleType);
+		if (term != null) {
+			_exclusions.add(term);
+		}
+	}
+
+	/**
+	 * Build the term for a rule query, shared by inclusion and exclusion.
+	 * @param condition The condition of the resources to match
+	 * @param ruleType The type of rule that must be attached to the matched resources
+	 * @return The term, or null if the condition has no rule query
+	 */
+	private static QueryTerm ruleQueryTerm(PolicyDelta.Condition condition, String ruleType) {
 		// ADDED and DELETED compare each resource's attachment lists before and after. The other
-		// conditions go through the delta's rule map. Any other condition adds no term.
+		// conditions go through the delta's rule map. Any other condition yields no term.
 		switch (condition) {
 		case ADDED:
 		case DELETED:
-			_terms.add(new ResourceRuleAttachQueryTerm(condition, ruleType));
-			break;
+			return new ResourceRuleAttachQueryTerm(condition, ruleType);
 		case ALL:
 		case UNCHANGED:
 		case CHANGED:
-			_terms.add(new ResourceRuleQueryTerm(condition, ruleType));
-			break;
+			return new ResourceRuleQueryTerm(condition, ruleType);
 		default:
-			break;
-		}
-		
+			return null;
+		}
 	}
 
 	private static class ResourceRuleAttachQueryTerm implements QueryTerm {
@@ -216,7 +265,7 @@
 					}
 					break;
 				default:
-					// resourceRuleQuery builds this term only for ADDED and DELETED.
+					// ruleQueryTerm builds this term only for ADDED and DELETED.
 					throw new IllegalStateException(
 						"Unknown resource rule attachment query type");
 				}
@@ -227,7 +276,7 @@
 	/**
 	 * Evaluate the query against the delta.
 	 * @param delta The delta to search
-	 * @return A list of the resources found
+	 * @return A list of the resources found, less any matched by an exclusion term
 	 */
 	public Collection<Resource> evaluate(PolicyDelta delta) {
 		// The set treats equal keys as the same resource. The first instance added wins, so term
@@ -236,6 +285,16 @@
 		for (QueryTerm term : _terms) {
 			term.evaluate(results, _resultType, delta);
 		}
+
+		// Exclusions are applied after all terms, so call order between the two does not matter.
+		// Both sets compare by key, so a key is removed whichever version of it was found.
+		if (!_exclusions.isEmpty() && !results.isEmpty()) {
+			TreeSet<Resource> excluded = new TreeSet<Resource>(new SortByKey());
+			for (QueryTerm term : _exclusions) {
+				term.evaluate(excluded, _resultType, delta);
+			}
+			results.removeAll(excluded);
+		}
 		return results;
 	}
 }
